Dragging on the color picker's alpha strip sets the controller's alpha on every pointer change, even when the value cannot have moved. Once the finger runs past either end, or no bitmap is present, each step pushes the same clamped alpha again, and everything that reacts to it probably runs again too. A continuing drag should set the alpha only when it differs from the one just set. The first step of a new touch must still always reach the controller, so that an alpha changed from elsewhere between touches is overridden. Listeners will no longer see identical repeats within a drag.

Branch 1 of invoke is the only one that runs at pointer rate. It reads the x position of a PointerInputChange, looks up the width of the bitmap held by the captured ref, divides, clamps to the range 0 to 1 and calls setAlpha on the ColorPickerController with true as the second argument. Nothing stands between the computation and the call, so one pointer change always means one setAlpha.

The arithmetic itself is trivial, and I do not expect to gain anything there. The costly part is most likely what setAlpha sets off. It belongs to the color picker library, and with that second argument it probably updates the selected color and notifies whoever observes it. That is worth paying when the alpha moves and wasted when it does not.

The waste is easy to reach because of the clamp. Take a bitmap 200 wide and two consecutive steps at x 300 and x 310. The present lines compute 1.5 and 1.55, clamp both to 1, and call setAlpha with 1 twice. A finger that stays past the right edge repeats that for every change it produces. The left edge does the same with 0: x -10 and x -25 both give 0. With no bitmap the width is null, and every position gives 0.

The obvious remedy is to remember the last alpha and skip the call when the new one equals it. On its own that is wrong. This object can outlive a single touch, and the controller's alpha may be changed from elsewhere in the meantime, for instance by a reset. If the last drag ended at 1, something then sets 0.5, and the user touches past the right edge, the computed alpha is 1 again. A plain comparison would drop it and leave the picker at 0.5 under a finger that asks for 1.

Comparing against the controller's current alpha would avoid the stale memory, but it ties this branch to how the library exposes that state and whether the read is current during input handling. The branch only ever writes to the controller today, and I would rather keep it that way.

The pointer change already carries what I need. Besides its position it has uptimeMillis, the time of this event, and previousUptimeMillis, the time of the event before it for the same pointer. If I remember the time of the last change handled here, I can tell whether the new one follows it directly. Equal alpha plus direct succession means the drag is simply continuing at a value the controller was just given, and only then is the call skipped.

Here is how that plays out with the width of 200. A change at time 100 with x 300 gives 1 and is sent. The next, at time 108 with previous time 100 and x 310, also gives 1 and follows directly, so it is dropped. At time 116, with previous time 108 and x 150, the alpha is 0.75, which differs, so it is sent. For the same three changes the present lines make three calls and the new ones make two, with the same final alpha.

For this to work over a long run, the remembered time has to advance on skipped steps as well as on sent ones. If only sent steps moved it, the third repeat would have a previous time of 108 against a remembered 100, would look like a new start, and every second repeat would get through. The alpha, on the other hand, is stored only once setAlpha has returned, so a call that throws is never remembered as having been delivered.

A new touch resolves itself without any reset. Suppose a drag ends with alpha 1 at time 108 and another touch comes down at 500. Its first change carries a previous time that is not 108, so it is sent even though the alpha is again 1. The same applies if the gesture code withholds some events, for example until the finger has moved far enough to count as a drag: the previous time then points at an event this object never handled, and the step goes through. Whenever the succession is in doubt, the outcome is an extra call, which is what happens today.

The starting state matters too. I want the very first change to reach the controller whatever its timestamps are, so the remembered alpha starts as NaN. Comparing Floats in Kotlin with == on the primitive type follows the floating point rules, under which NaN equals nothing, itself included. The same rule helps with a position that yields NaN, since such a step is never treated as a repeat and is passed on just as it is now.

The bitmap may be swapped while a finger is down, because the ref's element is read at each invoke. I keep that read on every step and compare the resulting alpha, not the x position. With x fixed at 150, going from a width of 200 to one of 300 moves the alpha from 0.75 to 0.5, and that is sent although the finger is still. Comparing positions would have missed it. The width lookup therefore stays on the path, which is a fair price for staying correct.

Two differences can be noticed from outside. Anything observing the controller gets no second notification for an unchanged alpha within a drag; whether the library already filters some of those still has to be checked, but an identical repeat carries no new information. And if other code changes the alpha in the middle of a drag, while the finger stays past the end, the drag no longer overwrites it at the next step, only once its own alpha moves or a new touch starts. I accept that, since fighting over the value mid-drag is hardly something anyone relies on.

The rest of the object is unaffected. The program builds it with the four-argument constructor for selectors 0 and 2 through 13, and the new state is read and written only on behalf of branch 1. All four casts in that branch still happen on every call, before any decision to skip, so a mismatch between selector and captured values still throws ClassCastException from invoke. The state needs no locking as long as pointer input arrives on one thread, which is how Compose delivers it, and I will say so in the class comment.

Tests should record the setAlpha calls for a sequence of changes. The cases worth pinning are a run past each end giving one call, a run of at least three repeats so that the advancing time is covered, a return into range being sent, a new touch with the same alpha being sent, a missing bitmap giving a single 0 per drag, and a bitmap swap under a still finger. Ordinary movement inside the strip should give exactly the values it gives now: x 50 on width 200 is 0.25.

@@ -2,8 +2,9 @@
  * Wraps fourteen different calls behind one two-argument function object. A constructor stores a
  * selector and two captured values, and invoke casts those values to the types the chosen branch
  * expects before making the call. Every branch except 1 treats p1 as a Composer and calls a
- * composable. Branch 1 treats p1 as a pointer change and sets a color picker's alpha. p2 is never
- * read, and the result is always Unit.
+ * composable. Branch 1 treats p1 as a pointer change and sets a color picker's alpha, unless the
+ * change continues a drag that has just set the same alpha. To tell, it keeps a little state between
+ * calls, which no other branch uses. p2 is never read, and the result is always Unit.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -38,6 +39,11 @@
 
 /**
  * Shared lambda holding two captured values; [classId] selects which call is made.
+ *
+ * The captured values never change. The only mutable state belongs to branch 1, which runs for every
+ * step of a drag and remembers the last alpha it set, so that it does not set the same one over and
+ * over. That state is not synchronized: pointer changes must all arrive on one thread, as Compose
+ * delivers them.
  */
 class HomeScreenExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
     /**
@@ -47,6 +53,18 @@
     @JvmField val classId: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+
+    /**
+     * Alpha that branch 1 last passed to the controller. It starts as NaN, which equals nothing, so
+     * the first pointer change this object handles always gets through.
+     */
+    private var lastAlpha = Float.NaN
+
+    /**
+     * Event time of the last pointer change that branch 1 handled, whether or not that change
+     * reached the controller. It has no meaning while [lastAlpha] is still NaN.
+     */
+    private var lastUptimeMillis = 0L
 
     constructor(unused: Int, classId: Int, first: Any?, second: Any?) {
         // The leading parameter is ignored, and classId is stored without a range check, so its
@@ -58,7 +76,9 @@
 
     /**
      * Fixes the selector to 1. Only the reference is captured, so the bitmap used is whatever the
-     * ref's element holds at each invoke, not at construction.
+     * ref's element holds at each invoke, not at construction. A bitmap swapped in the middle of a
+     * drag therefore counts from the next pointer change on, even if the finger has not moved: the
+     * alpha is worked out again each time, and only an equal result is left unsent.
      */
     constructor(ref: Ref.ObjectRef<*>, controller: ColorPickerController) {
         classId = 1
@@ -66,6 +86,12 @@
         second = controller
     }
 
+    /**
+     * Makes the call that [classId] selects.
+     *
+     * Branch 1 is the hot one, since it runs at the rate of pointer input. It is also the only one
+     * that may leave its call out, when a drag goes on without changing the alpha.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val second = second
@@ -81,12 +107,9 @@
             }
             1 -> {
                 val change = p1 as PointerInputChange
-                val x = change.position.x
-                // Alpha is the touch x divided by the bitmap width, clamped to the range 0 to 1.
-                // For example, x 50 on width 200 gives 0.25, x -10 gives 0, and x 300 gives 1.
-                // With no bitmap the width is null and alpha is set to 0.
-                val width = ((first as Ref.ObjectRef<*>).element as ImageBitmap?)?.width
-                (second as ColorPickerController).setAlpha(if (width == null) 0f else (x / width).coerceIn(0f, 1f), true)
+                // The ref is read on every call, because its bitmap may have been replaced.
+                val bitmap = (first as Ref.ObjectRef<*>).element as ImageBitmap?
+                updateAlpha(change, bitmap, second as ColorPickerController)
             }
             2 -> {
                 val composer = p1 as Composer
@@ -166,4 +189,34 @@
         // Unit is returned whatever branch ran.
         return Unit
     }
+
+    /**
+     * Sets the alpha of [controller] from the position of [change], or leaves it alone if that would
+     * only repeat the previous step of the same drag.
+     *
+     * An equal alpha is not enough to skip the call, because the controller may have been given
+     * another alpha since the last drag. The change must also directly follow the one handled here
+     * last. The first change of a new touch does not, so it always reaches the controller.
+     */
+    private fun updateAlpha(change: PointerInputChange, bitmap: ImageBitmap?, controller: ColorPickerController) {
+        val alpha = alphaAt(change.position.x, bitmap)
+        val continuesDrag = change.previousUptimeMillis == lastUptimeMillis
+        if (!continuesDrag || alpha != lastAlpha) {
+            controller.setAlpha(alpha, true)
+            // Stored only after the call, so that a call that throws is not taken as delivered.
+            lastAlpha = alpha
+        }
+        // Skipped changes count as handled too. Otherwise the change after a skipped one would look
+        // like a new touch, and every second repeat would get through.
+        lastUptimeMillis = change.uptimeMillis
+    }
+
+    /**
+     * Alpha is the touch x divided by the bitmap width, clamped to the range 0 to 1. For example,
+     * x 50 on width 200 gives 0.25, x -10 gives 0, and x 300 gives 1. With no bitmap it is 0.
+     */
+    private fun alphaAt(x: Float, bitmap: ImageBitmap?): Float {
+        if (bitmap == null) return 0f
+        return (x / bitmap.width).coerceIn(0f, 1f)
+    }
 }
